The loading dialog's indicator animation is not managed across its lifetime. If bind runs a second time, for example to switch from a spinning icon to a Lottie animation or to a different icon, the previous Animator keeps running. It can keep spinning the view, or it can take over the focus handling so the new animation never plays. The icon Animator is also started before the dialog is shown, and nothing reliably stops it when the dialog is dismissed.

The dialog should support being rebound while it is showing, and only the current indicator should run. That indicator should run only while the window has focus and stop once the dialog is dismissed.

Today the indicator is set up entirely inside bindImage. The icon branches store an Animator in the animator field and hand it to startIcon, which calls start immediately. The Lottie branch sets the composition and the repeat count but leaves the animator field alone. onWindowFocusChanged then decides what to resume or pause purely by whether animator is null. That works for one bind on a fresh dialog and for nothing else.

The first real defect is a second bind. Suppose the first config has iconRes set and no animator, so createRotateAnimator builds a one-second infinite rotation and startIcon starts it. A second bind with animationAsset set takes the Lottie branch. It sets the composition but never touches the field, so animator still holds the running rotation. The Lottie view keeps spinning at one turn per second. On the next focus gain, onWindowFocusChanged sees a non-null animator, finds it already started, and never calls playAnimation. The Lottie animation stays frozen while the view rotates.

Two icon binds in a row are just as bad. Each call to createRotateAnimator returns a new ObjectAnimator on the same "rotation" property, and startIcon starts each one. The field only remembers the newest, so the first animator repeats forever with ValueAnimator.INFINITE. Focus loss cannot cancel it, and it holds the view, and through it the dialog, for as long as it runs. A dialog object that is kept around and reused is exactly the case where this happens. The data binding class keeps a LoadingDialog in a field, so reuse is probably intended.

The second defect is the end of the dialog's life. Nothing in the class reacts to dismissal. The infinite Animator is cancelled only if a focus loss arrives through onWindowFocusChanged. That usually happens when the window goes away, but it is not a contract, and an infinite Animator that survives is a leak. The start in startIcon also runs before the dialog is visible, because the builder calls initViews and bind before showing. The only thing keeping focus gain from starting it twice is the isStarted check.

What I want is one rule: the current indicator runs exactly while the window has focus, and a rebind replaces the indicator instead of adding to it. To make that work, the dialog has to remember whether its window has focus. I keep that in a private boolean, windowFocused, updated at the top of onWindowFocusChanged before the dialog null check, so the flag is accurate even in that odd state. I keep it private because nothing outside should drive it. The existing public fields are views and the animator that callers may reasonably reach.

With that flag, startIcon starts the Animator only when the window already has focus. For the normal path (build, bind, show), the flag is false during bind. The Animator waits, and the first focus gain starts it through the same path as a later resume. The user sees the same thing as today: the icon starts spinning when the dialog appears. A rebind while showing finds the flag true and starts the new Animator at once, because no further focus change will arrive to do it. The Lottie branch needs the same treatment. After the source and repeat count are set, it calls playAnimation when the window is focused, and otherwise leaves playback to the focus handler.

The resume and pause logic currently lives inline in onWindowFocusChanged. I move it into two public methods, startAnimation and stopAnimation, keeping the same decision: the Animator when one is set, otherwise the Lottie view's playback. Both return early when animationView is null, in line with how the other helpers treat a dialog whose views were never looked up. onWindowFocusChanged then just calls one or the other, and the rebind and dismissal paths reuse the same code instead of copying it.

bindImage calls stopAnimation first and then sets animator to null, before looking at the config. Any branch that wants an Animator assigns a fresh one, and the Lottie branch now really leaves the field null, so focus handling goes to the Lottie view as the header comment promises. If a caller passes the same config.animator object twice, the cancel followed by a new assignment and a start is harmless. Cancelling a rotation leaves the view at whatever angle it had reached. A Lottie animation or a new icon would then appear tilted, so the rebind path also sets the view's rotation back to zero. I do not do that on plain focus loss. There the old behaviour stays: cancel, and the ObjectAnimator restarts from its first value on the next start.

For dismissal I override onStop, which Dialog calls when it is dismissed. It clears windowFocused and calls stopAnimation, so the infinite rotation or any caller-supplied Animator is cancelled and Lottie playback stops even if no final focus change arrives. Showing the same dialog again works as before: focus gain calls startAnimation, and the stored animator or composition resumes. I considered overriding dismiss instead, but onStop is the lifecycle hook Dialog provides and also covers cancel, which goes through dismiss.

Other options the code suggests are weaker. I could keep starting in startIcon and simply cancel the old Animator in the icon branches. That leaves the Lottie branch keeping a stale field, and it leaves the Animator running before the dialog is visible. I could also move all starting into onStart. But the class already treats focus as the signal for running the indicator, and splitting that between two hooks would make the rebind-while-showing case harder to reason about.

There are edge cases to handle. When bindImage returns early because animationView is null, nothing is stopped or reset, which matches the helpers' existing contract. When bind is never called, animator is null, and focus gain calls playAnimation on the Lottie view exactly as before. Now, though, it returns early rather than failing if initViews never ran either. A caller-supplied Animator that animates something other than rotation still gets rotation reset on rebind, which is a no-op for such a view. The imageAssetsFolder from an earlier bind stays on the view if a later config gives none. That is unchanged and outside this purpose.

The comments need to follow. The file header should say that bind may run again while showing and that dismissal stops the indicator. The bind javadoc should say that rebinding is supported. The Lottie branch comment should say that animator stays null there and when playback starts. The startIcon comment no longer describes an unconditional early start. The focus-gain comment about not repeating startIcon's start now refers to a start made by a rebind.

A test should check the following. With an icon bind followed by a Lottie bind while focused, animator is null, the old rotation animator is not started, the view's rotation is 0, and the Lottie view is animating. Two icon binds leave exactly one started animator, the one in the field. A bind before show leaves the Animator unstarted until onWindowFocusChanged(true). After dismiss, neither the Animator nor the Lottie view is running.

@@ -4,7 +4,9 @@
  * looks up the three views that bind and its helpers fill from a LoadingDialogConfig. Those
  * helpers return early when a view or the config is null. The animator field set in bindImage
  * decides what onWindowFocusChanged pauses and resumes: that Animator when one is set, otherwise
- * the Lottie view's own playback.
+ * the Lottie view's own playback. bind may run again on a dialog that is already showing: the
+ * previous indicator is stopped before the new one is set up, and dismissing the dialog stops
+ * whichever indicator is running.
  */
 package app.loading;
 
@@ -40,6 +42,8 @@
     public TextView messageView;
     // 图标动画
     public Animator animator;
+    // 窗口是否持有焦点
+    private boolean windowFocused;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -79,6 +83,7 @@
 
     /**
      * 根据config绑定UI
+     * May be called again while the dialog is showing to switch message, icon or animation.
      */
     public LoadingDialog bind(LoadingDialogConfig config) {
         // If initViews has not run, every helper below returns early and only cancelable takes
@@ -115,6 +120,11 @@
         if (animationView == null || config == null) {
             return;
         }
+        // A rebind replaces the indicator of the previous bind: its Animator or Lottie playback is
+        // stopped and forgotten, and the angle a cancelled rotation left behind is reset.
+        stopAnimation();
+        animator = null;
+        animationView.setRotation(0f);
         // The size is applied only when both sides are positive; setting only one side has no
         // effect.
         if (config.width > 0 && config.height > 0) {
@@ -131,14 +141,18 @@
         if (config.animationRes > 0
                 || !TextUtils.isEmpty(config.animationAsset)) {
 
-            // A Lottie source takes priority over iconRes. animator is not assigned in this
-            // branch, so once the window gains focus, onWindowFocusChanged drives playback through
-            // the Lottie view itself.
+            // A Lottie source takes priority over iconRes. animator stays null in this branch,
+            // so onWindowFocusChanged drives playback through the Lottie view itself.
             if (!TextUtils.isEmpty(config.imageAssetsFolder)) {
                 animationView.setImageAssetsFolder(config.imageAssetsFolder);
             }
             setAnimationSource(config);
             animationView.setRepeatCount(ValueAnimator.INFINITE);
+            // A rebind while the window already has focus gets no further focus change, so the
+            // new composition plays at once; otherwise the next focus gain starts it.
+            if (windowFocused) {
+                animationView.playAnimation();
+            }
 
         } else if (config.iconRes > 0) {
             // 使用动画
@@ -160,29 +174,60 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Remembered so that a rebind while showing can start its new indicator at once.
+        windowFocused = hasFocus;
         if (dialog == null) {
             return;
         }
         if (hasFocus) {
-            if (animator != null) {
-                // On focus gain the animation resumes only if it is not already running, so the
-                // start made in startIcon is not repeated.
-                if (!animator.isStarted()) {
-                    animator.start();
-                }
-            } else if (!animationView.isAnimating()) {
-                animationView.playAnimation();
-            }
-        } else {
-            if (animator != null) {
-                if (animator.isStarted()) {
-                    // On focus loss the animation stops; after cancel, the next start of an
-                    // ObjectAnimator begins again from its first value.
-                    animator.cancel();
-                }
-            } else if (animationView.isAnimating()) {
-                animationView.cancelAnimation();
-            }
+            startAnimation();
+        } else {
+            // On focus loss the animation stops; after cancel, the next start of an
+            // ObjectAnimator begins again from its first value.
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal need not be preceded by a focus loss, so the indicator is stopped here and an
+        // infinitely repeating Animator does not outlive the dialog.
+        windowFocused = false;
+        stopAnimation();
+    }
+
+    /**
+     * 开始或恢复指示动画
+     */
+    public final void startAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        if (animator != null) {
+            // The animation resumes only if it is not already running, so a start made by a
+            // rebind while focused is not repeated.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * 停止指示动画
+     */
+    public final void stopAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        if (animator != null) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        } else if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
         }
     }
 
@@ -199,9 +244,11 @@
 
     public final void startIcon(int iconResId, Animator animator) {
         animationView.setImageResource(iconResId);
-        // Starts the Animator at once, before the dialog is visible; later focus changes cancel it
-        // and start it again.
-        animator.start();
+        // The Animator runs only while the window has focus: before the dialog is shown it waits
+        // for onWindowFocusChanged to start it, while a rebind on a focused window starts it here.
+        if (windowFocused) {
+            animator.start();
+        }
     }
 
     /**
